Each course tab gets its width from its title as currently drawn, and the selected tab is drawn bold. When the selection moves, the tab losing bold and the tab gaining it can therefore both change width, so the row shifts while the user is switching tabs. Screens using this adapter should be able to ask for tab widths that stay the same whichever tab is selected, with enough room for the title in either weight. It should be possible to turn this on or off at any time. Screens that do not ask for it must keep today's widths.

The need comes from the order of work in getViewForTab. It first sets the typeface, bold when position equals pos and normal otherwise, and only then calls setWidth with a value derived from getTextWidth. That method measures with textView.getPaint(), which by then carries the typeface just applied. So the width depends on the title and also on whether the tab happens to be selected.

Some numbers make it concrete. Suppose a title measures 100 pixels in normal weight and 108 in bold, at a density of 2. Unselected, the tab gets 130 + 12 = 142 pixels. Selected, 108 times 1.3 is 140.4, cut to 140, and with the 12 added the tab is 152 pixels wide. The same title therefore has two widths ten pixels apart, and updata is what flips it between them.

With two tabs the whole row moves. Say the second title measures 200 normal and 214 bold, which gives 272 pixels unselected and 278 + 12 = 290 selected. With the first tab selected the row is 152 + 272 = 424 pixels; with the second selected it is 142 + 290 = 432. The boundary between the tabs also moves from 152 to 142. With steady widths, the tabs are 152 and 290 in both states, so the row is always 442 and the boundary stays put.

I want this to be a choice and not a new default. MineCourseActivity builds the adapter with a fragment manager, the fragment list and the titles, then calls updata with the current position, and its layout may well have been tuned around the present widths. Steady widths make unselected tabs wider whenever bold is wider, which is a visible change. So the new field starts false, and in that state getTextWidth still measures the text with the view's own paint, exactly as it does now.

A setter, setSteadyTabWidth, fits better than a further constructor argument. The class already takes its selection through updata, which stores a value and calls notifyDataSetChanged, and the new method follows the same pattern. The existing constructor call keeps compiling, and a screen can switch the behaviour after the tabs are on display, because the redraw measures every tab again under the new rule.

For the width itself, the shortest route would be to measure in bold whenever the option is on. I would rather take the larger of the normal and bold measurements. Bold is usually the wider of the two, but nothing in this code guarantees that for every font a device may ship, and the promise is that the title has room in either weight. The cost is one extra text measurement per tab, which is small for a short title. For scripts where the font gives both weights the same advance, the two results probably agree and the option simply makes no difference.

Measuring a weight the view is not showing must not disturb the view. The paint from textView.getPaint() is the one the TextView draws with, so setting a typeface on it directly could leave an unselected tab bold. I therefore make a new Paint from it, which carries over the text size and other settings, and switch typefaces only on that copy. When the option is off no copy is needed, and the view's paint is passed straight through.

The bounds calculation should stay in one place. The existing sum of bounds.left and bounds.width() counts any offset before the first glyph, and both weights need that same treatment. I split it into a small measureText method taking a string and a Paint, and let getTextWidth decide which paint or paints to hand it. The null check on the view stays at the top of getTextWidth, and the 1.3 factor and the 6dp in setWidth apply to the result as before.

The choice of typeface needs the same care. If drawing picked its typefaces in one spot and measuring listed them again in another, a later change to the selected style could quietly break the steady width. So I move the bold or normal decision into getTabTypeface, which getViewForTab calls with position == pos and the measuring code calls once for each state. The typefaces come from the same Typeface.defaultFromStyle calls as today, so the drawn text does not change.

The class comment also needs a sentence. It says the width is fixed from the measured text, which remains true, but a reader should learn that the measurement follows the tab's current weight by default and that a setting removes that dependence. The setter's own comment should state that the option is off initially and that it makes some tabs wider, since that is what a caller will notice.

A test should request the view for one position, call updata with another index, request it again, and compare the widths. With the option on they must be equal; with it off, each must match the width measured in the weight being drawn. It should also check that an unselected tab still has the normal typeface after a steady measurement, which guards the paint copy. Turning the option off again should restore the earlier widths. Because this relies on real font metrics, it probably belongs on a device or emulator.

@@ -3,7 +3,8 @@
  * title per tab at the same index. The tab count comes from the fragment list, so the title list
  * must be at least as long. Each tab's layout root must be a TextView. The tab is bold for the
  * index set through updata, and its width is fixed from the measured text so each tab fits its
- * title.
+ * title. By default the text is measured in the weight it is drawn in, so a tab can change width
+ * when it gains or loses the selection; setSteadyTabWidth makes the width independent of it.
  */
 package com.torsarex.app.classroomlib.ui.adapter;
 
@@ -29,6 +30,11 @@
     private List<Fragment> fragments;
 
     private List<String> title;
+
+    // When true, a tab is as wide as the wider of its normal and bold text needs, so its width
+    // does not depend on the selection.
+    private boolean steadyTabWidth = false;
+
     LayoutInflater inflater;
 
     public MineCourseViewPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<String> title) {
@@ -58,11 +64,7 @@
         }
         TextView textView = (TextView) convertView;
         textView.setText(title.get(position));
-        if (position == pos) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        textView.setTypeface(getTabTypeface(position == pos));
         // Width is the text width scaled by 1.3, plus 6dp. A 100 pixel title at a density of 2
         // gets 130 + 12 = 142 pixels.
         textView.setWidth(((int) (getTextWidth(textView) * 1.3f)) + DensityUtils.dip2px(BaseRequestApi.mContext, 6f));
@@ -74,13 +76,30 @@
         return fragments.get(position);
     }
 
+    // Shared by drawing and measuring, so that a steady width always matches the drawn styles.
+    private Typeface getTabTypeface(boolean selected) {
+        return Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 
     private int getTextWidth(TextView textView) {
         if (textView == null)
             return 0;
+        String text = textView.getText().toString();
+        if (!steadyTabWidth)
+            return measureText(text, textView.getPaint());
+
+        // Measure on a copy: the view draws with its own paint, which must keep its typeface.
+        Paint paint = new Paint(textView.getPaint());
+        paint.setTypeface(getTabTypeface(false));
+        int normalWidth = measureText(text, paint);
+        paint.setTypeface(getTabTypeface(true));
+        int selectedWidth = measureText(text, paint);
+        return Math.max(normalWidth, selectedWidth);
+    }
+
+    private int measureText(String text, Paint paint) {
         Rect bounds = new Rect();
-        String text = textView.getText().toString();
-        Paint paint = textView.getPaint();
         paint.getTextBounds(text, 0, text.length(), bounds);
 
         // left plus width is the right edge of the drawn text, so any offset before the first
@@ -100,4 +119,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether tab widths stay the same when the selection moves, and redraws the tabs.
+     * This is off initially. When on, every tab has room for its title in both the normal and
+     * the bold weight, so unselected tabs can be wider than they are by default.
+     */
+    public void setSteadyTabWidth(boolean steadyTabWidth) {
+        this.steadyTabWidth = steadyTabWidth;
+        notifyDataSetChanged();
+    }
+
 }
